On the buy-coin form, pressing Done on the keyboard after typing the amount or the payer's name does not submit; the user has to reach for the submit button. Done should submit from either field, but only while submitting is allowed, and the keyboard should still close.

The only submit trigger wired here is the click listener on submitButton, which calls verifyAndSubmit when a view model is set. As the file's opening comment puts it, text watchers and the submit click are what carry user input into the view model. Nothing reacts to the editor action that the keyboard sends, so Done on this form gets only the platform's default handling, which closes the keyboard. The user then needs a second tap for something they have arguably already confirmed.

I want one editor action listener shared by amountInputView and payerNameInputView. Either can be the last field, since the payer name is probably not shown for every purchase. Calling performClick on the button looks tempting, but performClick runs the listener even on a disabled view, so it would bypass the disabled state. Checking submitButton.isEnabled() is closer, yet the button probably reflects the last binding pass, which can lag behind the model. Reading getSubmitEnabled() on the view model at the moment of the key press gives the current answer, and the verification inside verifyAndSubmit is still used as it is for a click.

The listener reacts only to IME_ACTION_DONE, so a Next action that moves from the amount to the payer name submits nothing. It always returns false, because a true result would tell TextView that the action is consumed and the keyboard would stay open. With no view model, Done does nothing beyond that default, matching the null check in the click listener. If the layout forces Done on the amount while the payer name is still needed, the enabled flag has to cover that; this should be checked in the view model.

For example, with a view model whose submit flag is true, Done in the amount field makes no call to verifyAndSubmit today and makes one call afterwards. With the flag false, there is no call either before or after. A test should pin both cases for each field, plus IME_ACTION_NEXT and a missing view model giving no call, and the listener reporting the action as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Connects the buy-coin form's views to a BuyCoinViewModel in both directions. Text watchers and
- * the submit click push user input into the view model, and executeBindings pulls the model's
+ * the submit click, or the keyboard's Done key, push user input into the view model, and
+ * executeBindings pulls the model's
  * observable texts and flags back into the views. A single dirty flag, guarded by the binding's
  * lock, records that a pass is owed. setViewModel, invalidateAll and a change in any of the seven
  * observed fields each set that flag and ask for a rebind. Until setViewModel is given a model,
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,18 @@
                 }
             }
         });
+        // Done on the keyboard submits from either input, but only while the model allows it: the
+        // key, unlike the button, cannot be disabled. Returning false leaves the action unhandled,
+        // so the platform still closes the keyboard.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel != null
+                    && viewModel.getSubmitEnabled().get()) {
+                viewModel.verifyAndSubmit();
+            }
+            return false;
+        };
+        amountInputView.setOnEditorActionListener(submitOnDone);
+        payerNameInputView.setOnEditorActionListener(submitOnDone);
         submitButton.setOnClickListener(v -> {
             if (viewModel != null) {
                 viewModel.verifyAndSubmit();
